When the user closes the "machine list is full" dialog or the recipe sync approval dialog with the back button or by tapping outside it, the view model gets no answer at all. Closing either dialog that way should count the same as its OK or No button, so that no question is left open.

Both dialogs report to the view model only from their button handlers. In the machine-list dialog, OK calls dismiss() and then machineListIsFullDialogPositiveClicked. In the sync dialog, No calls dismiss() and then recipeSyncApproveDialogNegativeClicked. Neither builder chain sets cancelable to false or registers a cancel listener, and an alert dialog is cancelable by default. The back button or a tap outside therefore closes the dialog without running any handler. If the user presses back on the sync question today, the view model receives nothing, whereas tapping No gives it recipeSyncApproveDialogNegativeClicked. The view model probably clears or finishes something in these handlers, and that would be skipped.

I could make the dialogs non-cancelable, but that takes away a normal way of closing them. An OnDismissListener is also wrong, because it fires after Manage or Yes as well and would send a second, contradictory answer. A cancel listener fits, since cancel() triggers it and a plain dismiss() does not. I also let OK and No call dialog.cancel(), so each declining answer is sent from one place only.

With this in place, back on the sync dialog gives one recipeSyncApproveDialogNegativeClicked call, and tapping No gives the same single call. Back on the machine-list dialog gives one machineListIsFullDialogPositiveClicked call, just as OK does. Manage still calls dismiss() and then machineListIsFullDialogNegativeClicked, so the cancel listener stays silent there. The Positive and Negative names look crossed in that dialog, but I keep the present pairing, because whether it is intended has to be checked in the view model.

One small difference is timing: Android delivers the cancel callback through a message, so the answer to OK or No arrives slightly after the click handler returns. Tests should let the main looper run before they verify. They should pin down exactly one call for the button and for cancel() in each dialog, and no declining call after Yes or Manage.

@@ -240,10 +240,10 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.machine_list_is_full_dialog_title)
             .setMessage(R.string.machine_list_is_full_dialog_message)
-            .setNegativeButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.machineListIsFullDialogPositiveClicked()
-            }
+            // Back and a tap outside cancel the dialog as well. OK takes the same path, so the
+            // view model gets this answer once however the dialog is closed without Manage.
+            .setNegativeButton(R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.machineListIsFullDialogPositiveClicked() }
             .setPositiveButton(R.string.manage_title) { dialog, _ ->
                 dialog.dismiss()
                 viewModel.machineListIsFullDialogNegativeClicked()
@@ -260,10 +260,11 @@
                 // Approval carries the recipe id captured from the event that opened the dialog.
                 viewModel.recipeSyncApproveDialogPositiveClicked(event.recipeId)
             }
-            .setNegativeButton(R.string.no) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.recipeSyncApproveDialogNegativeClicked()
-            }.show()
+            // Closing the question with back or a tap outside counts as No, so both go through
+            // the cancel listener.
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.recipeSyncApproveDialogNegativeClicked() }
+            .show()
     }
 
     @VisibleForTesting
